A caller that needs both the external flag and the relation of a member has to ask twice and combine two callbacks. Each question runs its own contact lookup, although one returned user carries both values. Callers should be able to get both in a single main-thread callback, and an answer to either question should serve the other afterwards. Existing calls must keep working, and a member without a relation should still be looked up again when the relation is needed. Such a member should report an empty string, never null. Clearing must forget everything.

The two existing queries do the same work and each keeps half of the outcome. `userIsExternal` and `userRelation` both call `service?.getContacts(userId)` on the network IO executor and take `contacts.users[0]` on the main thread. The first stores only `user.isExternal` in `userIsisExternalCache`, and the second stores only `user.relation` in `userRelationCache`. Neither writes to the other's map, so the value it did not need is dropped.

Take a user "u1" whose contact is external and has the relation "partner". Today `userIsExternal("u1")` runs one lookup and stores true. A following `userRelation("u1")` finds nothing in `userRelationCache`, runs a second lookup for the same contact and stores "partner". The caller receives two separate callbacks, and it has to hold the first value until the second arrives if it wants to show them together. If the contact changes between the lookups, the pair can even mix two states.

The central choice is to keep one entry per user that holds both values, in a small private class `MemberInfo`, and to build a public `memberInfo` query on it. I could keep the two maps and fill both after each lookup, which is a smaller step. A combined query would then have to read two maps, and a `clear` running between the two reads could leave it with half an answer. With one entry, a reader gets both values from the same lookup or gets nothing.

Nesting `userRelation` inside `userIsExternal` in a convenience function would give callers one callback, but it would still cost two lookups on a cold cache. I prefer to make `memberInfo` the only place that performs the lookup. `userRelation` becomes a thin call to it that ignores the flag. `userIsExternal` keeps its own cache check and goes to `memberInfo` only when there is no entry for the user.

That separate check matters because the two single queries differ in what counts as a hit. The external flag is cached after any lookup that returns a user, whereas an empty or null relation is deliberately not cached, so the next relation request goes to the network again. One entry now holds both values, so the rule moves from writing to reading. `userIsExternal` accepts any entry, while `memberInfo` accepts only an entry whose relation is not empty.

For a user "u2" who is not external and has an empty relation, `userIsExternal` stores an entry with false and "". Asking for the flag again is answered from that entry, as it is from `userIsisExternalCache` today. Asking `userRelation("u2")` finds the entry, sees the empty relation and runs a new lookup, which is also what happens now. For "u1", the first lookup stores true and "partner" together, and `userRelation("u1")` is then answered without a second one.

A null relation needs a decision. The present code tests `user.relation` with `isNullOrEmpty` before caching it, so null is evidently considered possible, yet it then passes `user.relation` unchanged to a callback that declares a non-null `String`. I convert it with `orEmpty()` when the entry is built. This also keeps `userIsExternal` safe, because its lookups now read the relation too and must not fail on a contact that has none. Callers of `userRelation` therefore get an empty string in that case, which matches the declared type.

Sharing entries has one more consequence. When a relation is missing and gets looked up again, the new entry replaces the old one, so the external flag is refreshed at the same time. Today the flag stays as first seen until `clear`. Likewise, if two lookups for one user overlap, the one handled last on the main thread decides both values, even if its relation is empty. I accept this, because each entry then describes one returned contact and never combines two.

Some behaviour has to stay exactly as it is. Hits are still posted through the main-thread executor instead of being called inline. The cache key is still the returned user's id, so I keep the comment that explains this next to the write. If the contacts are null or the user list is empty, no callback fires, and the documentation of `memberInfo` says so. The signatures of both single queries do not change, so the view holder that calls `userRelation(member.userId)` with a trailing lambda compiles as before. `clear` has one map to empty, and the header comment has to describe a shared cache instead of one per query.

A test should use a fake service that counts calls, which probably needs some way to replace `service`, and executors that run in a known order. It should pin down that either single query followed by `memberInfo` for "u1" costs one lookup and yields true and "partner". For "u2" it should check that the flag is answered from the cache while the relation triggers another lookup. A null relation should arrive as "", an empty user list should produce no callback, and any query after `clear` should reach the service again.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a user is external and what their relation is, through callbacks run by the
- * main-thread executor. Each query checks its own concurrent map first. On a hit the cached value
- * is posted to the main thread. On a miss the contact lookup runs on the network IO executor, and
- * the first returned user is handled back on the main thread. One shared instance is created
- * lazily through the companion, so both caches outlive their callers until clear empties them.
+ * main-thread executor, one at a time or both together. All queries share one concurrent map with
+ * one entry per user. On a hit the cached value is posted to the main thread. On a miss the contact
+ * lookup runs on the network IO executor, and the first returned user is handled back on the main
+ * thread. One shared instance is created lazily through the companion, so the cache outlives its
+ * callers until clear empties it.
  */
 package com.velberia.kim.kit.group.ui.member.list.adapter.internal
 
@@ -15,8 +16,12 @@
 
 class KMemberInfoManager private constructor(){
 
-    private val userIsisExternalCache = ConcurrentHashMap<String, Boolean>()
-    private val userRelationCache = ConcurrentHashMap<String, String>()
+    /**
+     * What one contact lookup tells about a user. [relation] is empty when the contact has none.
+     */
+    private class MemberInfo(val isExternal: Boolean, val relation: String)
+
+    private val memberInfoCache = ConcurrentHashMap<String, MemberInfo>()
     /**
      * Resolved once when the instance is built; if null, every lookup gets no contacts and the
      * callbacks never fire.
@@ -24,7 +29,7 @@
     val service: KIMISdkUserInfoService? = KIM.getService().getLinkUpService(KIMISdkUserInfoService::class.java)
 
     fun userIsExternal(userId: String, result: (isExternal: Boolean) -> Unit) {
-        val cachedExternal = userIsisExternalCache[userId]
+        val cachedExternal = memberInfoCache[userId]?.isExternal
         if (cachedExternal != null) {
             // Posted rather than called inline, so hits and misses both answer through the
             // main-thread executor.
@@ -33,27 +38,25 @@
             }
             return
         }
-        ThreadManager.getInstance().networkIO().execute {
-            val contacts: UserInfo? = service?.getContacts(userId)
-
-            ThreadManager.getInstance().mainThread().execute {
-                // With null contacts or an empty user list the callback is never invoked.
-                if (contacts != null && !contacts.users.isNullOrEmpty()) {
-                    val user = contacts.users[0]
-                    // Keyed by the returned user's id, not the requested userId, so later hits
-                    // depend on the two matching.
-                    userIsisExternalCache[user.userid.toString()] = user.isExternal
-                    result(user.isExternal)
-                }
-            }
-        }
+        // With nothing cached for the user, memberInfo goes to the contact lookup.
+        memberInfo(userId) { isExternal, _ -> result(isExternal) }
     }
 
     fun userRelation(userId: String, result: (relation: String) -> Unit) {
-        val cachedRelation = userRelationCache[userId]
-        if (cachedRelation != null) {
+        memberInfo(userId) { _, relation -> result(relation) }
+    }
+
+    /**
+     * Reports the external flag and the relation of a user in one callback, both taken from the
+     * same contact lookup. The relation is empty when the contact has none. With null contacts or
+     * an empty user list the callback is never invoked.
+     */
+    fun memberInfo(userId: String, result: (isExternal: Boolean, relation: String) -> Unit) {
+        val cachedInfo = memberInfoCache[userId]
+        // An entry without a relation is not enough here, so it leads to a new lookup.
+        if (cachedInfo != null && cachedInfo.relation.isNotEmpty()) {
             ThreadManager.getInstance().mainThread().execute {
-                result(cachedRelation)
+                result(cachedInfo.isExternal, cachedInfo.relation)
             }
             return
         }
@@ -64,21 +67,18 @@
             ThreadManager.getInstance().mainThread().execute {
                 if (contacts != null && !contacts.users.isNullOrEmpty()) {
                     val user = contacts.users[0]
-                    val relation = user.relation
-                    // Null or empty relations are not cached, so the next request for that user
-                    // goes to the network again.
-                    if(!relation.isNullOrEmpty()){
-                        userRelationCache[user.userid.toString()] = relation
-                    }
-                    result(user.relation)
+                    val info = MemberInfo(user.isExternal, user.relation.orEmpty())
+                    // Keyed by the returned user's id, not the requested userId, so later hits
+                    // depend on the two matching.
+                    memberInfoCache[user.userid.toString()] = info
+                    result(info.isExternal, info.relation)
                 }
             }
         }
     }
 
     fun clear(){
-        userIsisExternalCache.clear()
-        userRelationCache.clear()
+        memberInfoCache.clear()
     }
 
 
